The address button can only be drawn enabled, because it always passes true as the enabled argument of the material Button. Screens that build an address need to show this button greyed out and not clickable until the form allows the action. Today the only way to do that is to leave the button out, which makes the layout jump. Callers should be able to ask for a disabled address button that ignores clicks and is drawn in the disabled colours, including its outline. Every existing call must keep drawing the same enabled button.

addressButton has three parameter slots: text in 0xe, onClick in 0x70 and modifier in 0x380. After building its dirty mask it calls ButtonKt.Button with a literal true in the enabled position. The button colours already carry disabled values. buttonColors gets tint, which is palette colour 50, as the disabled background, and onSurface at ContentAlpha's disabled level as the disabled content colour. Nothing ever selects those values, though, because enabled is fixed. The missing piece is a way for the caller to pass enabled through.

Several callers depend on the current six-argument signature. LabelLambda calls it with changed 384 and flags 0. LabeledActionContent calls it, and it is also the restart lambda this method registers for itself. That signature has to stay and has to behave as it does now. So I keep it and turn its body into a delegation to a new overload that adds a trailing boolean enabled. The delegation passes true and sets flag bit 8, so the new slot counts as defaulted. The other choice would be for the old method to pass enabled as a plain explicit value. Marking it defaulted follows the file's own convention, where a left-out parameter gets the 6 mark in its slot. Reading it as defaulted is also accurate, since the old callers never choose it.

In the new overload, enabled becomes the fourth slot, 0x1c00, with flag bit 8. It is handled like readOnly in addressField. If defaulted, the slot is set to 0xc00. If the caller left the slot at zero, impl.changed(enabled) decides between 0x800 and 0x400. Otherwise the caller's bits stay. The skip test has to cover the new slot. The existing mask 0x2db takes the two meaningful bits of each three-bit slot plus bit 0, so the fourth slot adds 0x400 and 0x1000, giving 0x16db. The unchanged value grows from 146 to 146 plus 0x400, which is 1170. The comment above the test changes to say four slots.

I check this against the existing call from LabelLambda. Today, with text and onClick unchanged, dirty is 2 | 0x10 | 0x180, and masked by 0x2db that is 2 + 0x10 + 0x80 = 146, so it skips. Under the new lines the delegation adds flag 8, so dirty also gets 0xc00. Masked by 0x16db that gives 2 + 0x10 + 0x80 + 0x400 = 1170, which still skips. A change to text still sets bit 2 and still prevents the skip. Skipping behaviour for old callers is therefore unchanged.

The default value is applied next to the modifier default. When enabledDefault is set, enabled becomes true. That happens only on the composing path, as with the modifier. On the skip path the value the caller passed is kept, which for the old overload is true.

Button's third parameter is enabled, so its slot in Button's changed is 0x380. Shifting dirty right by 3 moves the enabled slot from 0x1c00 to exactly that place, the same way onClick's 0x70 already lands in 0xe. I extend bits to include dirty >> 3 & 0x380. The argument passed to Button becomes bits & 0x38e | 0x30000000, and the literal true is replaced by enabled. For example, a seven-argument call with enabled false whose value just flipped gives 0x800 in dirty, and Button receives 0x100 in its enabled slot, meaning changed. A defaulted enabled gives 0xc00, which reaches Button as 0x180, its static mark. That fits, because the default never varies.

There is one visual gap. The border is built with BorderStroke(1, background), which is palette colour 01 and the same colour as the enabled background. When disabled, the body turns palette colour 50 but the outline would stay palette colour 01, so the button would look half disabled. I move the border construction below the tint lookup and have it take tint when enabled is false, while the enabled case keeps background exactly as today. Moving it does not change any value, because both colours are plain reads of Colors fields. The comment about the border is rewritten to describe the disabled case.

The restart lambda is the part most likely to go wrong. LabeledActionContent replays through the six-argument overload, and that overload forces enabled back to true. If I kept registering it unconditionally, a disabled button would become enabled on its first isolated recomposition. When enabled is true I keep LabeledActionContent, since it is defined elsewhere and replaying through the old overload gives the same value. I pass flags with bit 8 cleared so the caller's original flags go through, and the old overload sets the bit again. When enabled is false I register an anonymous Function2 in this file. It calls the new overload again with the modifier that was used, the same text, onClick and flags, changed with bit 0 set to mark a restart, and false. That needs kotlin.Unit as the return value, so the import is added. The parameters it captures are never reassigned in the method. The modifier is, so I copy it into a final local first.

The method comment is updated to describe both overloads. The old overload is always enabled and is equivalent to passing true with flag bit 8. The new one adds the enabled slot at 0x1c00, and a disabled button ignores clicks and uses the disabled colours. The class header still describes addressButton correctly as a rounded, bordered Button, so it stays as it is.

I considered having addressField or addressPicker use their own enabled to drive the button. They pass enabled on to fieldRow and never draw this button directly, so that would be a different change. I also considered a separate disabled colour for the border. The palette lookups nearby already provide tint as the disabled background, and reusing it keeps the outline and body consistent without adding a colour.

A test should pin down a few things. The six-argument call with changed 384 still skips when nothing changed and still draws an enabled button with a palette 01 border. The seven-argument call with false passes false to Button, and clicking it does not invoke onClick. Its border uses palette colour 50. A recomposition triggered only inside that scope keeps the button disabled, which covers the new restart lambda. Finally, toggling enabled from true to false on an otherwise unchanged button does not skip, because the fourth slot now reads changed.

@@ -56,6 +56,7 @@
 
 
 import app.keypad.LabeledActionContent;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -434,9 +435,19 @@
 
     /**
      * changed and flags come first here. The slots are text (0xe), onClick (0x70) and modifier
-     * (0x380); only modifier's default is applied in the body.
+     * (0x380). This button is always enabled: it is the same as passing enabled as true with its
+     * flag bit 8 set.
      */
     public static final void addressButton(int changed, int flags, Composer composer, Modifier modifier, String text, Function0 onClick) {
+        addressButton(changed, flags | 8, composer, modifier, text, onClick, true);
+    }
+
+    /**
+     * Same as above with a fourth slot, enabled (0x1c00, flag bit 8), which defaults to true. Only
+     * the modifier and enabled defaults are applied in the body. A disabled button ignores clicks
+     * and is drawn in the disabled colours, border included.
+     */
+    public static final void addressButton(int changed, int flags, Composer composer, Modifier modifier, String text, Function0 onClick, boolean enabled) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-235523345);
         int dirty;
@@ -463,24 +474,34 @@
         } else {
             modifierValue = modifier;
         }
-        // 146 is the unchanged mark in each of the three slots, with bit 0 clear.
-        if ((dirty & 0x2db) == 146 && impl.getSkipping()) {
+        int enabledDefault = flags & 8;
+        if (enabledDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= impl.changed(enabled) ? 0x800 : 0x400;
+        }
+        // 1170 is the unchanged mark in each of the four slots, with bit 0 clear.
+        if ((dirty & 0x16db) == 1170 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifierValue = Modifier.Companion;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
             }
             // The button is 40 dp tall, with its corners rounded by 30 percent of its size.
             Modifier sized = ComposeJava.height(modifierValue, 40f);
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(30);
             ThemeLocals.colors(impl).getClass();
             long background = Colors.paletteColor01;
-            // The border is 1 wide and drawn in palette colour 01, the same value that is passed
-            // to the button colours as background.
-            BorderStroke stateSpec = ComposeJava.BorderStroke(1, background);
             PaddingValues shapeValue = ButtonDefaults.INSTANCE.getContentPadding();
             ThemeLocals.colors(impl).getClass();
             long tint = Colors.paletteColor50;
+            // The border is 1 wide and drawn in palette colour 01, the same value that is passed
+            // to the button colours as background. A disabled button draws it in palette colour
+            // 50, its disabled background, so the outline matches the body.
+            BorderStroke stateSpec = ComposeJava.BorderStroke(1, enabled ? background : tint);
             ThemeLocals.colors(impl).getClass();
             impl.startReplaceableGroup(-2124406093);
             // The disabled content colour is the theme's onSurface at ContentAlpha's disabled
@@ -490,20 +511,34 @@
             impl.endReplaceableGroup();
             ComposableLambda composable = ComposableLambdaKt.composableLambda(impl, -2130870339, true, new OutlinedButtonContent(text, 0));
             // onClick's slot (0x70) shifts right 3 into the first slot, which belongs to Button's
-            // onClick parameter.
-            int bits = dirty >> 3 & 0xe | 0x30000000;
+            // onClick parameter, and enabled's slot (0x1c00) shifts into 0x380, Button's enabled.
+            int bits = dirty >> 3 & 0xe | dirty >> 3 & 0x380 | 0x30000000;
             // Reuses the remembered interaction source or creates one on first composition.
             Object remembered = ComposeInternals.startGroupsAndRemember(impl, -1776134358, -492369756);
             Object interactionSource = remembered == Composer.Companion.getEmpty() ? ComposeInternals.rememberInteraction(impl) : remembered;
             impl.endReplaceableGroup();
-            ButtonKt.Button(onClick, sized, true, (MutableInteractionSource) interactionSource, null, shape, stateSpec, colors, ButtonDefaults.INSTANCE.getContentPadding(), (Function3) composable, impl, bits & 0xe | 0x30000000, 0);
+            ButtonKt.Button(onClick, sized, enabled, (MutableInteractionSource) interactionSource, null, shape, stateSpec, colors, ButtonDefaults.INSTANCE.getContentPadding(), (Function3) composable, impl, bits & 0x38e | 0x30000000, 0);
             impl.endReplaceableGroup();
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda gets the modifier that was used, so a replay no longer treats it
-            // as defaulted.
-            scope.updateScope(new LabeledActionContent(text, onClick, modifierValue, changed, flags));
+            if (enabled) {
+                // The restart lambda gets the modifier that was used, so a replay no longer treats
+                // it as defaulted. It replays through the always-enabled overload, which sets the
+                // enabled flag bit again.
+                scope.updateScope(new LabeledActionContent(text, onClick, modifierValue, changed, flags & ~8));
+            } else {
+                // A disabled button replays through this overload so it stays disabled. Bit 0 of
+                // changed marks the call as a restart.
+                final Modifier usedModifier = modifierValue;
+                scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer restartComposer, Integer ignored) {
+                        addressButton(changed | 1, flags, restartComposer, usedModifier, text, onClick, false);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
